Token registrations can overlap, and any outcome is recorded as if it belonged to the current token. When the FCM token rotates while an older one is still being sent, the older request can succeed, the newer one fail, and the device still counts as registered under a dead token, so pushes stop. Only the latest token should decide the status, with one registration request at a time and a newer token sent as soon as the current request ends. Any token passed for registration, including one fetched from Firebase, should be remembered for later checks, and simultaneous checks should not fetch twice.

The state behind registration is small: a saved token, a persisted success flag under `KEY_TOKEN_REGISTER_SUCCESS`, and an in-memory `registering` boolean. The flag says that a registration succeeded but not which token it was for. That is harmless while there is only ever one token and one request. Neither is guaranteed, because tokens rotate and `registerToken` never looks at whether a request is already running.

The messaging service calls `storeToken` and then `registerToken` with the new token, and app start calls `checkToken`. Suppose app start is sending token A when Firebase hands over B. `storeToken` clears the flag and saves B, then `registerToken` sends B at once beside A. Both callbacks write the same flag, and whichever finishes last has the final word, whatever token it carried.

Take B failing first and A succeeding afterwards. Under the present lines B's `onFailure` writes false, then A's `onResponse` writes true. The saved token is B, the flag is true, and the server probably knows only A. The header says that `checkToken` retries while the flag is false, so nothing prompts another attempt. The device stays registered under a token that Firebase has retired until the next rotation.

The reverse order has its own trouble. If B's request reaches the server first and A's second, both succeed and the flag is true, but the server may keep A as the latest value. I cannot tell from here how the server orders them, so that has to be checked, but the client can avoid the question by never having two requests open. `registering` suffers as well: the first callback sets it to false while the other request is still running.

The fix I settle on treats the saved token as the wanted state. `registerToken` saves its argument if it differs from what is stored, and sends it only if nothing is in flight. When a request ends, `finishRegistration` compares the token it sent with the saved one. If they match, the outcome goes into the flag. If they differ, the outcome is irrelevant, the flag keeps the false that `storeToken` wrote, and the saved token goes out next.

Replaying the example with the new lines: A is in flight, B is stored and the flag is false. `registerToken` with B sees `inFlightToken` equal to A and returns. A succeeds, the saved token is B, so no true is written and B is sent. If B fails, the flag becomes false and a later check tries B again. If B succeeds, the flag becomes true and it now describes B.

I consider a separate pending-token field or a queue, since that is the obvious reading of sending the newer token afterwards. It would duplicate what the cache already holds and could disagree with it if a token were stored between two steps. With the saved value as the only source, three rotations during one slow request collapse into a single follow-up for the last token, which is all the server needs.

Another option is to persist the registered token in place of the boolean. That would be more descriptive, but existing installations already hold the boolean, and I would rather not alter what saved data means. Keeping the key and tightening when true is written achieves the goal without migration. It does not repair a flag that is already wrongly true on some device; that is corrected when the next token is stored.

I keep `registering` and its public accessors, but I do not base the new guard on them. `setRegistering` can be called from outside, and a guard that holds back requests should not depend on a switch anyone can flip. `inFlightToken` is private and also says what is being sent. I assign it only after the call object is built, so an exception while building the request cannot leave registration blocked. Today `setRegistering(true)` comes before that point.

The fetch path has a gap too. `onTokenFetched` registers the result without saving it, so a failed registration leaves the store empty and the next check has to ask Firebase again. Nor does anything mark a fetch as running, because `registering` only becomes true inside `registerToken`. Two checks close together can therefore start two fetches and two registrations. Routing the result through `registerToken` now saves it, and `fetchingToken` makes the second request for a fetch return.

A rotation can also land while a fetch is running. If a token has been saved by the time the fetch completes, overwriting it with the fetched one would risk going backwards. In that case I leave the saved token alone and call `checkToken`, which sends it if it still needs sending. `fetchingToken` is cleared before the result is inspected, so a failed fetch does not stop a later check from trying again.

Threads matter here, because the messaging service's callback probably runs off the main thread while the response and task callbacks probably run on it. Comparing the saved token and writing the flag must be one step, or a token stored between them could be marked as registered. I synchronise the methods that touch this state on the object itself. The lock is reentrant, so `finishRegistration` can send and `registerToken` can store while holding it, and `enqueue` does not wait for the network. `registering` becomes volatile because its accessors stay unlocked.

The follow-up cannot spin on failure. After B fails, the saved token equals the sent one, so the flag is set to false and nothing more goes out. An empty saved value is also treated as nothing newer to send. Callers notice two differences: `registerToken` now stores its token, clearing the flag if that token is new, and it may defer the request or, for the token already in flight, send none of its own. The HTTP status rule for success stays as it is.

Tests should hold a fake call open for A, store and register B, and check that only one request exists until A completes. Completing A successfully should leave the flag false and produce a request for B, and B's outcome should then decide the flag. Further cases are A registered twice while in flight giving one request, a fetched token being readable from the cache after a failed registration, two checks sharing one fetch, and a token saved during a fetch surviving its completion.

@@ -2,8 +2,11 @@
  * Keeps the device's FCM token registered with the app server and manages Firebase topic
  * subscriptions. The token and a registration-success flag live in CacheStorage, and the in-memory
  * registering flag blocks overlapping checks. storeToken clears the success flag, and
- * registerToken sends the token and sets the flag from the outcome. checkToken retries while the
- * flag is false, using the stored token or fetching one from Firebase. Topic methods fire
+ * registerToken stores the token and sends it, one request at a time. The stored token is always
+ * the one that should be registered: when a request ends, its outcome sets the flag only if it
+ * carried that token, and otherwise the stored token is sent next. checkToken retries while the
+ * flag is false, using the stored token or fetching one from Firebase. Tokens arrive on different
+ * threads, so the registration state is guarded by this object's lock. Topic methods fire
  * independent subscribe and unsubscribe tasks whose results go only to the private result
  * handlers.
  */
@@ -28,7 +31,16 @@
     private const val NON_VIP: String = "non_vip"
     private const val KEY_FCM_TOKEN = "sp_key_fcm_token"
     private const val KEY_TOKEN_REGISTER_SUCCESS = "sp_key_token_register_success"
+    @Volatile
     private var registering: Boolean = false // 当前是否正在注册
+
+    // The token carried by the request now in flight, or null when there is none. Guarded by this
+    // object's lock.
+    private var inFlightToken: String? = null
+
+    // True from asking Firebase for a token until that task completes. Guarded by this object's
+    // lock.
+    private var fetchingToken: Boolean = false
 
     fun setRegistering(registering: Boolean) {
         FcmTokenManager.registering = registering
@@ -40,8 +52,10 @@
 
     /**
      * The success flag is reset before the token is saved, so a new token counts as unregistered
-     * until a registration call succeeds.
+     * until a registration call succeeds. A request in flight for another token does not count
+     * towards that; the saved token is sent once that request ends.
      */
+    @Synchronized
     fun storeToken(newToken: String) {
         CacheStorage.put(
             KEY_TOKEN_REGISTER_SUCCESS,
@@ -50,6 +64,10 @@
         CacheStorage.put(KEY_FCM_TOKEN, newToken)
     }
 
+    // Empty when no token was saved.
+    private fun storedToken(): String = CacheStorage.getString(KEY_FCM_TOKEN, "").orEmpty()
+
+    @Synchronized
     fun checkToken() {
         StringBuilder().append("当前本地token:").append(CacheStorage.getString(KEY_FCM_TOKEN, ""))
         // Returns while a request is in flight, so repeated checks do not queue duplicate
@@ -63,63 +81,97 @@
         }
         // An empty or null stored token means none was saved, so one is fetched from Firebase and
         // registered when the task completes.
-        val localToken = CacheStorage.getString(KEY_FCM_TOKEN, "")
-        if (!localToken.isNullOrEmpty()) {
+        val localToken = storedToken()
+        if (localToken.isNotEmpty()) {
             registerToken(localToken)
         } else {
             fetchFirebaseToken()
         }
     }
 
+    // Called with the lock held. A fetch that is already running serves later checks as well.
     private fun fetchFirebaseToken() {
-        FirebaseMessaging.getInstance().token
+        if (fetchingToken) {
+            return
+        }
+        val messaging = FirebaseMessaging.getInstance()
+        fetchingToken = true
+        messaging.token
             .addOnCompleteListener { task ->
                 onTokenFetched(task)
             }
     }
 
+    /**
+     * Saves the token as the one to register and sends it. While another request is in flight
+     * nothing is sent here; finishRegistration sends the saved token when that request ends, if it
+     * carried a different one.
+     */
+    @Synchronized
     fun registerToken(token: String) {
-        // Set before enqueuing and cleared in both callbacks, so any outcome, including a non-2xx
-        // response, ends the in-flight state.
-        setRegistering(true)
+        if (token != storedToken()) {
+            storeToken(token)
+        }
+        if (inFlightToken != null) {
+            return
+        }
+        sendToken(token)
+    }
+
+    // Called with the lock held and no request in flight.
+    private fun sendToken(token: String) {
         val request = FcmTokenRequest()
         request.token = token
-        InstallerHelper.api
+        val registration = InstallerHelper.api
             .fcm(RequestContent.create(request))
+        // Set before enqueuing and cleared through both callbacks, so any outcome, including a
+        // non-2xx response, ends the in-flight state.
+        inFlightToken = token
+        setRegistering(true)
+        registration
             .enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(
                     call: Call<ApiResponse<Any>>,
                     response: Response<ApiResponse<Any>>
                 ) {
-                    setRegistering(false)
                     // Only an HTTP success status marks the token registered; the response body is
                     // not inspected.
                     if (response.isSuccessful) {
                         StringBuilder().append("注册成功,token:").append(token)
-                        CacheStorage.put(
-                            KEY_TOKEN_REGISTER_SUCCESS,
-                            true
-                        )
                     } else {
                         StringBuilder().append("注册失败,error:").append(response.message())
                             .append(",token:").append(token)
-                        CacheStorage.put(
-                            KEY_TOKEN_REGISTER_SUCCESS,
-                            false
-                        )
                     }
+                    finishRegistration(token, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                    setRegistering(false)
                     StringBuilder().append("注册失败,error:").append(t.message).append(",token:")
                         .append(token)
-                    CacheStorage.put(
-                        KEY_TOKEN_REGISTER_SUCCESS,
-                        false
-                    )
+                    finishRegistration(token, false)
                 }
             })
+    }
+
+    /**
+     * Ends the in-flight state and records the outcome, but only for the token that is still the
+     * saved one. A token saved in the meantime is sent now instead.
+     */
+    @Synchronized
+    private fun finishRegistration(sentToken: String, success: Boolean) {
+        inFlightToken = null
+        setRegistering(false)
+        val latestToken = storedToken()
+        if (latestToken.isEmpty() || latestToken == sentToken) {
+            CacheStorage.put(
+                KEY_TOKEN_REGISTER_SUCCESS,
+                success
+            )
+            return
+        }
+        // storeToken already cleared the success flag for the newer token, so the outcome of the
+        // older one is not recorded.
+        sendToken(latestToken)
     }
 
     fun updateVipTopics(vip: Boolean) {
@@ -166,11 +218,19 @@
             }
     }
 
+    @Synchronized
     private fun onTokenFetched(task: Task<String?>) {
-        if (task.isSuccessful) {
-            // On success the fetched token is registered directly, without being stored through
-            // storeToken first.
-            registerToken(task.result!!)
+        fetchingToken = false
+        if (task.isSuccessful) {
+            if (storedToken().isEmpty()) {
+                // registerToken also saves the fetched token, so a failed registration can be
+                // retried without another fetch.
+                registerToken(task.result!!)
+            } else {
+                // A token was saved while the fetch ran. It is kept, and sent if it still has to
+                // be.
+                checkToken()
+            }
             StringBuilder().append("拿到的token: ").append(task.result)
         } else {
             // A failed fetch is dropped, and the success flag stays false, so the next checkToken
